The anchor radius that capture works out for help-selfie lives only in memory. If the system ends the process while the user is on the confirm screen and later restores that screen, the radius is back to 1.0 and the anchors are drawn as specks instead of at the size meant for the photo.

A radius set during capture should survive a process restart for up to a day. With no radius saved, one older than that, or one that cannot be drawn, reading it should still give 1.0. Within a running process, reads should behave as today.

The anchor radius is a private static float that starts at 1.0f, and setAnchorRadius does nothing except assign it. getAnchorRadius returns whatever the field holds. The comment on the field says as much: it is not persisted and starts at 1.0 in each process. While one process lives through the whole flow, this is enough, because the value written during capture is still there when it is read.

The weakness lies in who writes and who reads. The view model sets the radius from the preview bitmap, as half of its longer side times the default radius, and the capture and confirm screens pass it to their anchor view. Android may end a background process and later rebuild the screen the user was on. The reading side then runs in a process where the writing side has probably never run, so it gets the starting value.

A concrete case shows the size of the error. For a preview of 1080 by 1920, the longer side halved is 960, and with DEFAULT_RADIUS at 0.2f the radius comes to 192. In the same process getAnchorRadius returns 192. After a process restart the present code returns 1.0, which is 192 times too small. Nothing throws; the picture is simply wrong, which makes the fault easy to miss.

The natural home for the value is the preference store this class already owns. The guide, give-others and shortcut flags go through getInstance(), and so does the score state. Passing the radius in fragment arguments or saved instance state would also work, but each reader would then need its own copy of the logic, and this static accessor pair would remain as a trap. Keeping the fix behind getAnchorRadius and setAnchorRadius means that no caller has to change.

The store is used here for booleans and ints, through putBoolean2 and putInt2. I do not want to assume that it has a float variant, so I save the radius as its raw bits with Float.floatToIntBits and read it back with Float.intBitsToFloat. The round trip is exact: 192.0f is stored as 1128267776 and returns as 192.0f. Rounding to a whole number would be easier to read in the preference file, but it would make a restored radius differ slightly from the live one.

Persisting the number alone would bring in a new problem. The radius belongs to one photo, and a value left from last month says nothing about a capture started today. So I save the time of the write beside it and accept the radius only when it is at most 24 hours old. The time is held in whole minutes since the epoch, which fits an int for thousands of years, so the same int methods serve for both entries.

The age check has two sides. Saved at minute 1000 and read at minute 2440, the age is exactly 1440 and the radius is accepted; at minute 2441 it is refused and the result is 1.0. If the user sets the clock back, the age becomes negative, and I refuse that too, because such a timestamp cannot be trusted. When nothing was ever saved, the time defaults to 0, the age is tens of millions of minutes, and the answer is 1.0 as it is now.

The saved time is consulted only once per process. On the first read, or on the first set if that comes earlier, the radius counts as resolved, and afterwards the field alone answers. This matters for a process that stays alive for more than a day: it must not lose a radius it is still using merely because the saved entry has aged. It also keeps repeated reads from going back to the store.

Odd values need a decision. Today setAnchorRadius accepts anything, and the next getAnchorRadius returns it, even 0 or NaN. I keep that within the process. The setter saves the value as it is, and the check sits on the restoring side: only a finite radius above zero is accepted. So after setAnchorRadius(0f) the same process still reads 0, while a later process reads 1.0. Refusing to save such a value would be worse, since an earlier photo's radius would stay in the store and come back in its place.

The two entries are written by two separate calls, so the process could die between them. I write the radius first and the time second. The worst outcome is then a new radius under an older timestamp, which is either still recent and therefore right, or expired and therefore 1.0. The opposite order could put a fresh time on an old radius, which is the one combination I want to rule out.

The lazy first read also brings a race that a plain field does not have. If one thread were restoring the old radius while another set a new one, the restored value could land last and overwrite the fresh one. Both accessors therefore take the class lock, the same lock getInstance uses when it builds the store. Java locks are reentrant, so calling getInstance inside it is safe, and using a single lock leaves no ordering to get wrong.

There is a cost: the first getAnchorRadius in a process may now touch preferences, and every setAnchorRadius writes two ints. The screens already read their flags from this store, so it is probably loaded by then, and the radius is set once per preview rather than once per frame, as far as the calling code suggests. I do not skip the write when the value is unchanged, because the time must still move forward for a new capture of the same size.

One behaviour remains that I accept knowingly. If a user begins a second capture in a new process within a day, anything that reads the radius before the view model sets it gets the previous photo's value instead of 1.0. That value is likely to be close, since previews on one device tend to share a size, and it is replaced as soon as the new preview is measured. From here I cannot distinguish a restored screen from a fresh start, so the one-day limit is the reasonable bound.

Tests should pin the contract rather than the storage details. Setting 192 and reading it in the same process gives 192; with the static state reset and the store kept, it still gives 192. An entry 1440 minutes old is accepted, while one at 1441 minutes, one dated in the future and an empty store all give 1.0. Stored zero, negative, NaN and infinite radii give 1.0 after a reset, and a set that precedes the first read must win over whatever was saved. The comments that call the radius unsaved also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the fixed settings of the help-selfie feature and a small preference store. Model paths,
  * checksums and engine constants are static finals read by AnchorManager. Guide, shortcut and
  * score-state flags go through one lazily created SharedPrefStore named HELP_SELFIE_CONFIG. The
- * anchor radius is a plain static field, kept in memory and not saved.
+ * anchor radius is kept in memory and also saved to that store with the time of saving, so a
+ * process started within a day of the capture can pick it up again.
  */
 package com.elrovio.helpcapture;
 
@@ -27,6 +28,17 @@
     private static final String KEY_SHOW_GIVE_OTHERS = "HELP_SELFIE_SHOW_GIVE_OTHERS";
     private static final String KEY_SCORE_SHOW_STATE = "HELP_SELFIE_SSCORE_SHOW_STATE";
 
+    /**
+     * The last anchor radius, stored as the raw int bits of the float so that it comes back
+     * exactly. Only meaningful together with KEY_ANCHOR_RADIUS_SAVED_AT.
+     */
+    private static final String KEY_ANCHOR_RADIUS_BITS = "HELP_SELFIE_ANCHOR_RADIUS_BITS";
+
+    /**
+     * When the radius was stored, in whole minutes since the epoch so that it fits an int.
+     */
+    private static final String KEY_ANCHOR_RADIUS_SAVED_AT = "HELP_SELFIE_ANCHOR_RADIUS_SAVED_AT";
+
     // 模型资源地址 (the maker's asset server: the setting asset_service_host)
     public static final String MODEL_ARCHIVE_URL = AppContext.getContext().getString(ResSTRING.asset_service_host)
             + "/archive/909d9ddb887aa8de4577e01469c12ccb.zip";
@@ -57,9 +69,34 @@
 
     private static final float DETECT_THRESHOLD = 0.9f;
 
+    /**
+     * Anchor radius reported while no capture has set one and none can be restored.
+     */
+    private static final float INITIAL_ANCHOR_RADIUS = 1.0f;
+
+    /**
+     * A stored anchor radius belongs to one photo. Past this age it is taken to be left over from
+     * an earlier capture and is ignored.
+     */
+    private static final int ANCHOR_RADIUS_MAX_AGE_MINUTES = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private static int sequence = 0;
 
     private static HelpSelfieConfig instance = null;
+
+    /**
+     * Radius of the current capture, in the units of the preview bitmap. Read and written only
+     * under the class lock, together with anchorRadiusResolved.
+     */
+    private static float anchorRadius = INITIAL_ANCHOR_RADIUS;
+
+    /**
+     * True once anchorRadius was either set or restored in this process; from then on the stored
+     * copy is no longer consulted.
+     */
+    private static boolean anchorRadiusResolved = false;
 
     private HelpSelfieConfig(Context context, String prefName) {
         super(context, prefName);
@@ -112,13 +149,18 @@
     }
 
     /**
-     * Not persisted: it starts at 1.0 in each process and changes only through setAnchorRadius;
-     * the confirm screen reads it when drawing anchors.
-     */
-    private static float anchorRadius = 1.0f;
-
+     * The confirm screen reads this when drawing anchors, possibly in a process that was started
+     * again after the capture. The first call therefore restores the stored radius, unless
+     * setAnchorRadius has already been called in this process.
+     */
     public static float getAnchorRadius() {
-        return anchorRadius;
+        synchronized (HelpSelfieConfig.class) {
+            if (!anchorRadiusResolved) {
+                anchorRadius = restoreAnchorRadius();
+                anchorRadiusResolved = true;
+            }
+            return anchorRadius;
+        }
     }
 
     /**
@@ -157,8 +199,17 @@
         return getInstance().getInt2(KEY_SCORE_SHOW_STATE, ScoreShowState.STATE_UNSHOWN);
     }
 
+    /**
+     * Takes effect at once in this process and is stored for a later one. The value is stored as
+     * given, so an undrawable radius also replaces the one of an earlier photo; it is rejected
+     * when restoring.
+     */
     public static void setAnchorRadius(float anchorRadius) {
-        HelpSelfieConfig.anchorRadius = anchorRadius;
+        synchronized (HelpSelfieConfig.class) {
+            HelpSelfieConfig.anchorRadius = anchorRadius;
+            anchorRadiusResolved = true;
+            saveAnchorRadius(anchorRadius);
+        }
     }
 
     public static void setScoreShowState(@ScoreShowState int state) {
@@ -183,6 +234,41 @@
         getInstance().putBoolean2("help_selfie_shortcut_show", state);
     }
 
+    private static void saveAnchorRadius(float radius) {
+        // The radius goes first: if the process dies between the two writes, an old radius never
+        // ends up with a new time.
+        getInstance().putInt2(KEY_ANCHOR_RADIUS_BITS, Float.floatToIntBits(radius));
+        getInstance().putInt2(KEY_ANCHOR_RADIUS_SAVED_AT, currentMinutes());
+    }
+
+    /**
+     * @return the stored radius if it is recent and drawable, otherwise INITIAL_ANCHOR_RADIUS
+     */
+    private static float restoreAnchorRadius() {
+        // With nothing stored the time reads as 0, which is always too old.
+        int savedAt = getInstance().getInt2(KEY_ANCHOR_RADIUS_SAVED_AT, 0);
+        if (!isAnchorRadiusRecent(savedAt, currentMinutes())) {
+            return INITIAL_ANCHOR_RADIUS;
+        }
+        float stored = Float.intBitsToFloat(getInstance().getInt2(KEY_ANCHOR_RADIUS_BITS, 0));
+        return isDrawableRadius(stored) ? stored : INITIAL_ANCHOR_RADIUS;
+    }
+
+    private static boolean isAnchorRadiusRecent(int savedAt, int now) {
+        int age = now - savedAt;
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        return age >= 0 && age <= ANCHOR_RADIUS_MAX_AGE_MINUTES;
+    }
+
+    private static boolean isDrawableRadius(float radius) {
+        // NaN fails the first comparison.
+        return radius > 0f && !Float.isInfinite(radius);
+    }
+
+    private static int currentMinutes() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
     /**
      * Restricts score-state ints to 1, 2 and 3 for lint checks on setScoreShowState; these are the
      * values stored in preferences.
